The booster hint on the express coupon screen is a one-off snapshot. Its highlight is placed with the row's coordinates inside the list but drawn on the fragment's root, so it is misplaced whenever the list does not start at the root's top-left corner. It also stays put when the row moves, and nothing closes it when the fragment's view goes away.

The highlight should sit on the booster row, and highlight and popup should follow it. The hint should close when the row is hidden or the view is destroyed, never stack on repeated requests, and leave other overlay content alone.

The hint has two halves that live in different places. The popup is a `PopupWindow` anchored to the booster row with `showAsDropDown`, and the highlight is a `BoosterHighlightDrawable` added to `rootView.overlay`. Both are built once inside the block posted by `scrollToBoosterView`, from the row's geometry at that moment. Afterwards the fragment keeps no reference to either of them, so it can neither correct nor close them.

The first fault is a mismatch of coordinate systems. `highlightRect` is built from `view.x` and `view.y`, which are relative to the row's parent, the list. The drawable goes on the overlay of `rootView`, whose origin is the root's top-left corner. The two agree only when the list starts exactly at that corner. The popup does not suffer from this, because `showAsDropDown` works out the anchor's place in the window itself.

Take a list that starts 300 px below the top of the root, and a booster row at x 0, y 200 in that list, 1080 px wide and 160 px high. The present code builds the rectangle (0, 200, 1080, 360), so the highlight is drawn 300 px too high, while the popup hangs correctly under the row. In root coordinates the row occupies (0, 500, 1080, 660), and that is the rectangle I want.

To get it I take `getLocationInWindow` for the row and for the root, and subtract. `offsetDescendantRectToMyCoords` is the obvious alternative, but it ignores translation, whereas `x` and `y` include it today. A row that is still being animated would then be measured at its final place instead of where it is drawn. The subtraction keeps translation in, and for a list that does start at the root's corner it gives the same rectangle as now.

The second fault is that the geometry is read only once. If an outcome above the booster changes height or disappears while the popup is open, the row shifts and the highlight stays behind. With the same numbers, a shift of 60 px down should give (0, 560, 1080, 720), but the present drawable stays where it was first put. The popup needs an explicit `update` as well, since an ordinary relayout of the list is not something I can rely on it to react to.

To follow the row I use a `ViewTreeObserver.OnPreDrawListener`. A layout listener on the row would miss translation animations and any movement of the list itself, and it would be tied to one row view, which `RecyclerView` may replace when it rebinds the position. Before each frame the listener finds the row at the adapter's current booster position and compares its rectangle with the last one drawn. Only a difference causes any work, so the idle cost is a lookup and a small calculation per frame, and only while the hint is open.

When the rectangle differs, the old drawable comes off the overlay and a new one goes on. I rebuild it instead of changing it, because the constructor call is the only use of `BoosterHighlightDrawable` I can rely on. I also hand it a copy of the `Rect`. If the drawable insets its rectangle, sharing the object would make every comparison fail and rebuild the highlight on each frame. The root is invalidated after each change, since the drawable's own bounds may not cover everything it paints.

The popup moves with `popup.update`, where -1 for width and height means that the current size is kept. The horizontal offset is recomputed from the row's width, so the popup stays centred if that width changes. For a 1080 px row and a 900 px popup the offset is still 90. If the row is not laid out for a frame, the listener leaves the hint where it is, because closing it on a passing rebind would look like a glitch.

The third fault is lifetime. The posted block calls `requireContext()` and anchors a popup without checking that the view it was posted for is still in use. If the fragment is detached in between, `requireContext()` throws `IllegalStateException`. If only the view is gone, the old list may still return a row, and showing a popup on an anchor with no window token throws `BadTokenException`. The block therefore has to stop unless the fragment's current `view` is still the captured `rootView` and that root is attached. The identity check also covers a view that has been recreated in the meantime.

An open popup also outlives the view today, which leaks a window when the activity is recreated, for example on rotation. `CouponPagerFragment` submits this fragment to its adapter, so its view probably comes and goes with the pager too. Overriding `onDestroyView` to dismiss the hint before calling super handles both situations. One detail matters here: the root can already be detached by then, and a detached view returns a different `ViewTreeObserver`. The hint therefore stores the observer it registered with and checks `isAlive` before unregistering.

Hiding the booster row is the other case in which the hint loses its target. `setLoadingVisible(false)` passes `false` to `setBoosterVisible`, which leaves an open popup and a highlight around whatever takes the row's place. I dismiss the hint there just before the adapter changes. Calls with `true` behave as before, and with no hint open the extra call does nothing.

Repeated calls need care as well. Each run of the block today shows a new popup and adds another drawable, and dismissing any one of the popups clears the highlights of all of them. Dismissing the current hint just before showing the next one keeps a single hint on screen. I do this inside the posted block and not at the start of the method, because two calls in quick succession can both be queued before either has shown anything.

All cleanup goes through the popup's dismiss listener, so the close button, the back key, a hidden row and a destroyed view take the same path. `PopupWindow.dismiss` calls that listener synchronously, which means the field is already null when the replacement hint is stored. The listener now removes only the hint's own drawable. `overlay.clear()` would also wipe anything else that had been put on the root overlay, which the present comment openly admits. Keeping the popup, drawable, observer and last rectangle together in one private inner class leaves the fragment with a single nullable field.

A test should put the list 300 px below the root's top and check that the highlight is built for (0, 500, 1080, 660), then move the row by 60 px and expect (0, 560, 1080, 720) after the next frame. Further cases should destroy the view both before the posted block runs and while the popup is open, expecting no exception and no remaining window. Others should call `scrollToBoosterView` twice and expect one popup, hide the row and expect none, and check that an unrelated drawable on the root overlay survives dismissal.

@@ -4,8 +4,9 @@
  * ExpressCouponView mostly go straight to amountView, while setLoadingVisible goes to the
  * adapter's booster row. onViewCreated wires the amount view's user actions back to presenter
  * methods, after super has built the binding. scrollToBoosterView scrolls to the booster row,
- * shows an anchored popup on the next post, and draws a highlight on the root overlay until the
- * popup is dismissed.
+ * shows an anchored popup on the next post, and draws a highlight on the root overlay. Both
+ * follow the row while the popup is open, and both go when the popup is dismissed, the row is
+ * hidden or the fragment's view is destroyed.
  */
 package lk
 
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.res.resources2.LayoutIdRes
 import app.coupon2.CouponOutcomesFragment
 import app.resources3.LayoutResIds
@@ -46,6 +49,9 @@
 
     override val presenter: CouponExpressPresenter by moxyPresenter { scope.get<CouponExpressPresenter>() }
 
+    // The booster hint on screen, or null while none is shown.
+    private var boosterHint: BoosterHint? = null
+
     override val outcomesAdapter: ExpressBoosterAdapter by lazy {
         // Reads the delegated presenter once so both bound method references share one receiver.
         val presenter = presenter
@@ -69,9 +75,11 @@
     }
 
     /**
-     * Loading visibility is shown as the booster row's visibility in the adapter.
+     * Loading visibility is shown as the booster row's visibility in the adapter. Hiding the row
+     * also closes a hint that points at it.
      */
     override fun setLoadingVisible(show: Boolean) {
+        if (!show) boosterHint?.dismiss()
         outcomesAdapter.setBoosterVisible(show)
     }
 
@@ -100,6 +108,14 @@
         amountView.setOnFreebetInfoClick(presenter::onFreebetInfoClick)
         amountView.setOnFreebetCancelClick(presenter::onFreebetCancelClick)
         amountView.onAccountSelected = presenter::onBalanceSelected
+    }
+
+    /**
+     * The hint is closed before super, so its window never outlives the view it points at.
+     */
+    override fun onDestroyView() {
+        boosterHint?.dismiss()
+        super.onDestroyView()
     }
 
     override fun scrollToBoosterView() {
@@ -118,9 +134,11 @@
         // The view's position and size are read inside this posted block, after scrollToPosition
         // has been called, not when the block is created.
         recyclerView.post {
-            val findViewHolderForAdapterPosition = recyclerView.layoutManager?.findViewByPosition(position)
+            // The fragment's view may be destroyed or recreated by now, and a detached row cannot
+            // anchor a popup.
+            if (view !== rootView || !rootView.isAttachedToWindow) return@post
             // If the item is not laid out after the scroll, no popup or highlight is shown.
-            val view = findViewHolderForAdapterPosition ?: return@post
+            val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return@post
             val popupWidth = DimensionUtils.dpToPx(requireContext(), 300)
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
             val popupHeight = -2
@@ -129,10 +147,11 @@
                 animationStyle = android.R.style.Animation_Dialog
             }
             
-            // Clearing the whole overlay removes the highlight together with anything else on the
+            // Runs however the popup is closed, and removes only the hint's own highlight from the
             // root overlay.
             popup.setOnDismissListener {
-                rootView.overlay.clear()
+                boosterHint?.clear()
+                boosterHint = null
             }
 
             val btnBack = layout.findViewById<TextView>(ViewResIds.btnClose)
@@ -140,24 +159,10 @@
                 popup.dismiss()
             }
 
-            // The rectangle uses the item's x and y relative to its parent.
-            val highlightRect = Rect(
-                view.x.toInt(),
-                view.y.toInt(),
-                (view.x + view.width).toInt(),
-                (view.y + view.height).toInt()
-            )
+            // A hint still open from an earlier call is closed first, so popups never stack up.
+            boosterHint?.dismiss()
             
-            // Centers the popup under the item: a 1080 px item and a 900 px popup (300 dp at
-            // density 3) give an x offset of (1080 - 900) / 2 = 90.
-            popup.showAsDropDown(view, (view.width - popup.width) / 2, yOffset)
-
-            // Resolves the highlight colour attribute from the current theme.
-            val strokeColor = DimensionUtils.resolveThemeAttrResourceId(requireContext(), AttrResIds.highlightColor)
-
-            // Highlights the booster item on the root overlay until the popup is dismissed
-            val drawable = BoosterHighlightDrawable(highlightRect, yOffset.toFloat(), strokeColor)
-            rootView.overlay.add(drawable)
+            boosterHint = BoosterHint(rootView, recyclerView, popup, yOffset).also { it.show(row) }
         }
     }
 
@@ -169,6 +174,78 @@
         amountView.setupView(couponSettings)
     }
 
+    /**
+     * The popup and the highlight for the booster row. While the popup is open, the row's place is
+     * checked before every frame, and both are moved when it has changed.
+     */
+    private inner class BoosterHint(
+        private val rootView: ViewGroup,
+        private val recyclerView: RecyclerView,
+        private val popup: PopupWindow,
+        private val yOffset: Int
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        // Stored because rootView returns a different observer once it is detached.
+        private val observer = rootView.viewTreeObserver
+
+        // Resolves the highlight colour attribute from the current theme.
+        private val strokeColor = DimensionUtils.resolveThemeAttrResourceId(requireContext(), AttrResIds.highlightColor)
+        private var highlightRect = Rect()
+        private var highlight: BoosterHighlightDrawable? = null
+
+        fun show(row: View) {
+            popup.showAsDropDown(row, centeredOffset(row), yOffset)
+            drawHighlight(rectInRoot(row))
+            observer.addOnPreDrawListener(this)
+        }
+
+        fun dismiss() = popup.dismiss()
+
+        fun clear() {
+            if (observer.isAlive) observer.removeOnPreDrawListener(this)
+            highlight?.let { rootView.overlay.remove(it) }
+            highlight = null
+            rootView.invalidate()
+        }
+
+        override fun onPreDraw(): Boolean {
+            val position = outcomesAdapter.getBoosterPosition()
+            // While the row is not laid out, the hint stays where it is.
+            val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return true
+            val rect = rectInRoot(row)
+            if (rect != highlightRect) {
+                drawHighlight(rect)
+                // -1 keeps the popup's current width and height.
+                popup.update(row, centeredOffset(row), yOffset, -1, -1)
+            }
+            return true
+        }
+
+        private fun drawHighlight(rect: Rect) {
+            highlight?.let { rootView.overlay.remove(it) }
+            // The drawable gets its own copy, so it cannot alter the rectangle compared above.
+            highlight = BoosterHighlightDrawable(Rect(rect), yOffset.toFloat(), strokeColor)
+                .also { rootView.overlay.add(it) }
+            highlightRect = rect
+            rootView.invalidate()
+        }
+
+        // Centers the popup under the item: a 1080 px item and a 900 px popup (300 dp at
+        // density 3) give an x offset of (1080 - 900) / 2 = 90.
+        private fun centeredOffset(row: View): Int = (row.width - popup.width) / 2
+
+        // The overlay draws in root coordinates, so the row's place in the list is not enough.
+        private fun rectInRoot(row: View): Rect {
+            val rowLocation = IntArray(2)
+            val rootLocation = IntArray(2)
+            row.getLocationInWindow(rowLocation)
+            rootView.getLocationInWindow(rootLocation)
+            val left = rowLocation[0] - rootLocation[0]
+            val top = rowLocation[1] - rootLocation[1]
+            return Rect(left, top, left + row.width, top + row.height)
+        }
+    }
+
     companion object {
         fun newInstance(): CouponExpressFragment = CouponExpressFragment()
     }
